The bridge tests let real mistakes through. Replies are matched by callback id, yet only one native call ever waits at a time, and the call held before injection asks for no reply. The window store is tried with a single key, so a store that ignored keys would pass. On a refused page the title is only checked not to be "New", though the comment says it is unchanged. Please close these gaps, report each direction of the bridge as its own test, and keep every existing check in force.

The first test carries both directions of the bridge. It opens a page, sends native calls to page handlers, feeds a reply back, and then goes straight on to a page-to-native setTitle call. JUnit stops a test at its first failed assertion, so a fault in the native direction hides the state of the other one. The name pageAndNativeReachEachOthersHandlersAndGetTheReplies says nothing about which half broke.

The larger concern is what the assertions can distinguish. The header says replies are fed back by callback id, but in the existing flow a single answers::add callback is waiting when page.respond is called with the id taken from asked. A bridge that ignored the id and handed each reply to the most recent callback would still leave exactly {"canCancel":true} in the list, and the test would stay green. The id is used but never proved to matter.

To make it matter I need two calls outstanding at once. I send cancelScanCode twice, with {"a":1} and {"a":2}, and read each callbackId from the last script before sending the next. Using the same handler name is deliberate: neither the name nor the order of registration should be able to route the reply. Each callback prefixes what it receives with first or second, so a single list records both who was answered and when.

I answer the second call first, with {"n":2}, and then the first with {"n":1}. The expected list is second {"n":2} followed by first {"n":1}. A bridge that always picks the newest callback would give second for both entries; one that serves callbacks in sending order would label the first reply first. Both fail. I also assert that the two ids differ, because if they were equal the failure should say so directly instead of appearing as a confusing list.

The held call has a similar hole. It is sent before injection with null in the callback position, which proves that the message is kept but not that its callback survives the wait. A queue that stored only the handler name and data would go unnoticed. I keep that case as it stands, since a call without a callback is worth covering, and make its comment say that none is passed.

Beside it goes a separate test that sends the same early event with a callback. It takes the message once progress reaches 80, finishes loading, checks that nothing has been answered yet, and then responds with {"seen":true}. The list must then hold just that string. Finishing the load before responding keeps the sequence close to the existing one, where the reply also arrives on a loaded page, so the only new factor is that the call had been held.

For the split, the page-to-native checks move under their own test with their assertions untouched. They need a page that has been through the same steps as before, so a small helper opens the page, moves progress to 80 and finishes loading. I prefer that to going straight from open to loaded in these tests, because whether loading alone leaves the bridge in the same state depends on the WebPage helper, and I have no reason to make these cases rest on it.

The window store test sets k1 to v1 and reads k1 back. Consider a store that keeps one slot and ignores the key: the set writes v1, the get returns v1, and the present assertions pass. With k2 set to v2 in between, that same store returns v2 for k1 where v1 is expected, and the test fails. Reading k2 as well covers the opposite fault, a store that keeps the first value it ever saw.

Once two keys exist, replacing a value is a natural next step. I set k1 to v3 and expect v3 from k1 and still v2 from k2. This assumes that a second set on the same key overwrites, which is the ordinary meaning of set and probably what the store does. I leave out reading a key that was never set, because nothing here establishes whether that answers with an error, a null or an empty value, and a guess would pin an invented contract.

More store calls would mean more hand-escaped envelopes, each followed by the same parse and callbackId assertion. I put that sequence into one helper that takes the method, the callbackId and the params text. It builds the string with the fields in the order used today, so for ZMStore.get with id 9 on the refused page the native side receives the same text as before. Assembling it through JSONObject would also work, but would leave field order and escaping to the library for no benefit.

Having the helper assert the echoed callbackId keeps that check on every async call, including the refused one, so no caller can forget it. It also protects against stale output: if a call evaluated no script, the last JavaScript would still be the previous answer, whose id differs, and the test would fail at once. The error and value assertions stay in the tests, where the difference between success and ILLEGAL_USE is the point.

On the refused page, the comment claims the title is left unchanged, but the assertion only rules out the literal New. A handler that blanked the title before answering 2003 would pass, since an empty string is not New. I read the title just before the call and compare it afterwards. The older assertion remains, because it still says something if the title were somehow New beforehand. Both readings go through String.valueOf, so a missing title compares cleanly too.

The https address now serves several tests, so I hold it in one constant. The header comment needs to mention held and concurrent calls, and its remark about the last test stays true because the refusal test keeps its place. All of this touches only the tests; if one of the new cases fails, the likely place to look is the bridge or the store, and the expectation should not be loosened to suit it before that has been checked.

@@ -2,8 +2,9 @@
  * Checks both directions of the page and native bridge through the WebPage helper: native calls to
  * page handlers, page calls to native handlers, and the window API that answers through
  * __zminiJSBridge.callToJSEvent. Each outgoing call is observed as the last JavaScript the WebView
- * evaluated, then parsed as JSON. Replies are fed back by callback id. The last test opens a file:
- * URL and expects both channels to refuse it with their error codes.
+ * evaluated, then parsed as JSON. Replies are fed back by callback id, also to a call that was held
+ * before injection and to calls that wait side by side. The last test opens a file: URL and expects
+ * both channels to refuse it with their error codes.
  */
 package com.brivitro.framework.webapp;
 
@@ -20,19 +21,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeTest {
 
+    private static final String PAGE_URL = "https://h5.example/index.html";
+
     @Test
-    public void pageAndNativeReachEachOthersHandlersAndGetTheReplies() throws Exception {
+    public void nativeCallsReachPageHandlersAndGetTheReplies() throws Exception {
         // The page is opened but not yet loaded, so the bridge has not been injected.
-        WebPage page = WebPage.open("https://h5.example/index.html");
+        WebPage page = WebPage.open(PAGE_URL);
         WebFragment fragment = page.activity.webFragment;
         List<String> answers = new ArrayList<>();
 
-        // sent before the bridge is injected: held, then sent once the page reached 80%
+        // sent without a callback before the bridge is injected: held, then sent at 80%
         fragment.callJsHandler("event", "early", null);
         // String.valueOf handles the case where no script has been evaluated yet and lastJs is
         // null.
@@ -52,6 +56,43 @@
         // Answering that callbackId hands the reply string to the native callback unchanged.
         page.respond(asked.getString("callbackId"), "{\"canCancel\":true}");
         assertEquals(List.of("{\"canCancel\":true}"), answers);
+    }
+
+    @Test
+    public void callHeldBeforeInjectionStillGetsItsReply() throws Exception {
+        WebPage page = WebPage.open(PAGE_URL);
+        List<String> answers = new ArrayList<>();
+
+        page.activity.webFragment.callJsHandler("event", "early", answers::add);
+        JSONObject held = WebPage.message(page.progress(80).lastJs());
+        page.loaded("Hello");
+        assertTrue(answers.isEmpty());
+        page.respond(held.getString("callbackId"), "{\"seen\":true}");
+        assertEquals(List.of("{\"seen\":true}"), answers);
+    }
+
+    @Test
+    public void repliesFindTheirOwnCallWhenTwoAreWaiting() throws Exception {
+        WebPage page = openLoadedPage();
+        WebFragment fragment = page.activity.webFragment;
+        List<String> answers = new ArrayList<>();
+
+        // Both calls name the same handler, so only the callbackId can tell their replies apart.
+        fragment.callJsHandler("cancelScanCode", "{\"a\":1}", reply -> answers.add("first " + reply));
+        String firstId = WebPage.message(page.lastJs()).getString("callbackId");
+        fragment.callJsHandler("cancelScanCode", "{\"a\":2}", reply -> answers.add("second " + reply));
+        String secondId = WebPage.message(page.lastJs()).getString("callbackId");
+        assertNotEquals(firstId, secondId);
+
+        // answered in the opposite order of sending
+        page.respond(secondId, "{\"n\":2}");
+        page.respond(firstId, "{\"n\":1}");
+        assertEquals(List.of("second {\"n\":2}", "first {\"n\":1}"), answers);
+    }
+
+    @Test
+    public void pageCallsReachNativeHandlersAndGetTheReplies() throws Exception {
+        WebPage page = openLoadedPage();
 
         // A page-to-native call: the handler runs, and its reply to cb_1 carries status 200.
         page.callHandler("setTitle", "{\"title\":\"New\"}", "cb_1");
@@ -65,20 +106,27 @@
 
     @Test
     public void zmasWindowCallsReachTheWindowApi() throws Exception {
-        WebPage page = WebPage.open("https://h5.example/index.html").loaded("Hello");
+        WebPage page = WebPage.open(PAGE_URL).loaded("Hello");
 
         // Window API calls carry their own callbackId, and success comes back in callToJSEvent
         // with a null error.
-        page.callNative("{\"method\":\"ZMStore.set\",\"callbackId\":\"7\",\"params\":{\"key\":\"k1\",\"value\":\"v1\"}}");
-        JSONObject set = toJsEvent(page.lastJs());
-        assertEquals("7", set.getString("callbackId"));
+        JSONObject set = callWindow(page, "ZMStore.set", "7", "{\"key\":\"k1\",\"value\":\"v1\"}");
         assertTrue(set.isNull("error"));
-        // Reads k1 back after the set, so the stored value persists between calls on the same
-        // page.
-        page.callNative("{\"method\":\"ZMStore.get\",\"callbackId\":\"8\",\"params\":{\"key\":\"k1\"}}");
-        JSONObject got = toJsEvent(page.lastJs());
-        assertEquals("8", got.getString("callbackId"));
+        set = callWindow(page, "ZMStore.set", "8", "{\"key\":\"k2\",\"value\":\"v2\"}");
+        assertTrue(set.isNull("error"));
+        // Reads both keys back after the sets, so each value persists between calls on the same
+        // page and is found by its own key.
+        JSONObject got = callWindow(page, "ZMStore.get", "9", "{\"key\":\"k1\"}");
         assertEquals("v1", got.getJSONObject("params").getString("value"));
+        got = callWindow(page, "ZMStore.get", "10", "{\"key\":\"k2\"}");
+        assertEquals("v2", got.getJSONObject("params").getString("value"));
+        // Setting k1 again replaces its value and leaves k2 alone.
+        set = callWindow(page, "ZMStore.set", "11", "{\"key\":\"k1\",\"value\":\"v3\"}");
+        assertTrue(set.isNull("error"));
+        got = callWindow(page, "ZMStore.get", "12", "{\"key\":\"k1\"}");
+        assertEquals("v3", got.getJSONObject("params").getString("value"));
+        got = callWindow(page, "ZMStore.get", "13", "{\"key\":\"k2\"}");
+        assertEquals("v2", got.getJSONObject("params").getString("value"));
 
         // The sync path returns its JSON directly instead of evaluating script, and bundleId must
         // equal the app's package name.
@@ -93,20 +141,36 @@
 
         page.callHandler("noSuchHandler", "{}", "cb_1");
         assertEquals("1001", page.reply("cb_1").getString("status"));
+        String titleBefore = String.valueOf(page.activity.webNavigationBar.getTitle());
         page.callHandler("setTitle", "{\"title\":\"New\"}", "cb_2");
         // A known handler on the file: page gets 2003 and does not run, so the title is left
         // unchanged.
         assertEquals("2003", page.reply("cb_2").getString("status"));
         assertFalse("New".equals(page.activity.webNavigationBar.getTitle()));
+        assertEquals(titleBefore, String.valueOf(page.activity.webNavigationBar.getTitle()));
 
         // The window API refuses the file: page with ILLEGAL_USE on both the async and sync paths,
         // and the async answer still echoes the callbackId.
-        page.callNative("{\"method\":\"ZMStore.get\",\"callbackId\":\"9\",\"params\":{\"key\":\"k1\"}}");
-        JSONObject illegal = toJsEvent(page.lastJs());
-        assertEquals("9", illegal.getString("callbackId"));
+        JSONObject illegal = callWindow(page, "ZMStore.get", "9", "{\"key\":\"k1\"}");
         assertEquals(ZMASErrorCode.ILLEGAL_USE.getValue(), illegal.getJSONObject("error").getString("code"));
         JSONObject sync = new JSONObject(page.syncCallNative("{\"method\":\"ZMApp.info\",\"params\":{}}"));
         assertEquals(ZMASErrorCode.ILLEGAL_USE.getValue(), sync.getJSONObject("error").getString("code"));
+    }
+
+    /** A page that went through 80% progress, where held calls are sent, and finished loading. */
+    private static WebPage openLoadedPage() throws Exception {
+        WebPage page = WebPage.open(PAGE_URL);
+        page.progress(80);
+        page.loaded("Hello");
+        return page;
+    }
+
+    /** Sends an async window API call and returns its answer, which must echo the callbackId. */
+    private static JSONObject callWindow(WebPage page, String method, String callbackId, String params) throws Exception {
+        page.callNative("{\"method\":\"" + method + "\",\"callbackId\":\"" + callbackId + "\",\"params\":" + params + "}");
+        JSONObject answer = toJsEvent(page.lastJs());
+        assertEquals(callbackId, answer.getString("callbackId"));
+        return answer;
     }
 
     /** The result in __zminiJSBridge.callToJSEvent('<urlencoded>'). */
